Booking a return load means re-entering both ends of the route by hand, which loses any address already chosen from the suggestions. Let the user reverse pickup and drop in one tap, keeping chosen addresses and clearing any old form error. It should be unavailable while both ends are blank.

The route section lets each end change only through its own field or through a corridor row. The drop field's callback writes the text and the pick together and clears formError, and a corridor row fills both ends in its listed direction and clears both picks. Nothing exchanges the two ends, so a shipper who wants the same trip the other way has to enter both again. Typing probably reports a null pick, so an address already chosen has to be searched for and picked a second time.

The text and its pick have to travel together. If I exchanged only origin and destination, each pick would stay with the wrong end, and since a pick's coordinates probably feed the estimate, the route figures could describe the old direction under the new labels. So I save the pickup text and pick first, copy the drop pair over, then write the saved pair into the drop. I considered adding reversed rows to the popular corridors, but that would only help those few pairs and not addresses the user has searched for. A text button under the drop field serves every route and sits above the corridor list.

Take origin "Pune" with no pick and destination "Nagpur" with a picked suggestion. Today no single action reverses them. With the button, origin becomes "Nagpur" with that suggestion and destination becomes "Pune" with a null pick. With only the pickup filled, a tap moves it to the drop and leaves the pickup blank, which is useful when someone typed into the wrong field. With both blank the button is disabled. formError is cleared as it is on any other route change, so the comment on that state needs to mention the swap too.

A reversed corridor probably no longer matches its fixed figures and falls back to an estimate from the two places, which still has to be checked for each hub name. A test should find the button by its tag, pin that both texts and both picks change places, that a second tap restores the start, that an existing error disappears, and that the button is disabled when both ends are blank.

@@ -118,7 +118,7 @@
     var transitInsurance by remember { mutableStateOf(true) }
     var loadingHelper by remember { mutableStateOf(false) }
     var gstInvoice by remember { mutableStateOf(true) }
-    // Set only by the Post button. Any route edit or corridor tap clears it.
+    // Set only by the Post button. Any route edit, swap or corridor tap clears it.
     var formError by remember { mutableStateOf<String?>(null) }
 
     // A popular corridor keeps its own figures; otherwise the estimate runs between the picked
@@ -193,6 +193,24 @@
                 destination = text
                 destinationPick = pick
                 formError = null
+            }
+            // Reverses the route for a return load. Each text moves together with its pick, so a
+            // picked address keeps its own coordinates.
+            TextButton(
+                onClick = {
+                    val previousOrigin = origin
+                    val previousOriginPick = originPick
+                    origin = destination
+                    originPick = destinationPick
+                    destination = previousOrigin
+                    destinationPick = previousOriginPick
+                    formError = null
+                },
+                enabled = origin.isNotBlank() || destination.isNotBlank(),
+                modifier = Modifier.align(Alignment.End).testTag("swap_route_button"),
+                colors = ButtonDefaults.textButtonColors(contentColor = TruckOrange)
+            ) {
+                Text("Swap pickup and drop", fontWeight = FontWeight.Bold)
             }
             Text("POPULAR CORRIDORS", color = SlateMuted, style = MaterialTheme.typography.labelSmall)
             // Each row fills both ends with the corridor's names and clears both picks, so the
